The priority row always looks and acts like a picker, even when there is nothing to pick. With exactly one priority it still shows the arrow, and a tap opens the selection screen with a single entry. With an empty priority list, binding the row crashes. The row should only act as a picker when there is a real choice. A single priority should show as a fixed value with no arrow, and a tap should do nothing. An empty list should bind cleanly: title and mandatory marker stay, no value is shown, and the form carries no priority.

Today `bindPriority` makes the arrow, the selection layout and the mandatory marker visible on every bind, whatever the list holds. It then picks an index and calls `priorities.get(idx)`. The index falls back to 0, so an empty list from `config.getPriorities()` throws on that call. The comment above it even says the list must be non-empty, but nothing enforces this. `onClick` does guard against an empty list with `StorePulseUtils.isEmptyList`, so only the tap is protected, not the bind.

The other gap is the one-item case. The arrow is shown unconditionally, and `onClick` starts `SelectEntityActivity` for any non-empty list. So a list with one entry opens a picker that can only confirm what is already displayed. The row invites an action that has no effect on the form.

I want one piece of state that says whether the row is currently a picker, driven by the bound list. I'll keep a `selectable` boolean on the holder. A small `setSelectable` method sets the flag and the arrow's visibility together, so the two can never disagree. `bindPriority` stops forcing the arrow visible at the top and decides it once the list is known. `onClick` checks the flag in addition to the existing empty-list check. I keep that empty check, though a tap that arrives before any bind is already ignored because `selectable` starts false.

For the empty list, `bindPriority` uses the same `StorePulseUtils.isEmptyList` helper that `onClick` already uses, so null and empty are treated alike there. In that case it marks the row as not selectable, hides `selectionLayout`, and returns before any index is chosen. The title and mandatory marker are set before the check, so they still show. That is right for a required field that currently has no options.

I also set `form.priority` to null in that branch. The existing comment says the shown item is stored on every bind to keep the form in step with the row. When nothing is shown, the form should not keep a stale priority from an earlier bind. Today this path crashes, so no working behaviour changes.

Because the holder is recycled, the top of `bindPriority` still sets `selectionLayout` to VISIBLE on every bind. A row hidden for an empty list comes back when it is later bound with items. The arrow is reset on every path through `setSelectable`, so it cannot stay hidden or shown from a previous bind either.

For the one-item case, the non-empty path runs exactly as before: index choice, `form.priority = pi`, description text and icon. It then calls `setSelectable(priorities.size() > 1)`. I place that call right after `form.priority` is assigned and before `Integer.parseInt`. That way the arrow state is already correct even if an unusual code fails to parse.

I hide the arrow with INVISIBLE rather than GONE. With INVISIBLE the priority text and icon stay where they sit on multi-item rows. With GONE the value would shift sideways depending on how many options the server sent.

Another option the code suggests would be to pass something to `SelectEntityActivity` and let it decide what to do with a single option. But that screen is shared and takes only the list and a title. Teaching it a new extra would reach beyond this row. The decision belongs where the arrow is drawn.

The request code 2222 and the "PRIORITY_LIST" and "TITLE" extras stay exactly as they are, so the host activity's result handling is untouched. The constructor signature used by the adapter does not change either.

Two examples. Take `selectedIndex` -1 and a single item with code "3" flagged selected. Today the row shows that item with the arrow, and a tap opens the picker. With the change, `form.priority` is still that item and the text and icon are the same, but the arrow is invisible and a tap does nothing. Now take an empty list. Today bind throws an IndexOutOfBoundsException from `get(0)`. With the change, the row shows the title and mandatory marker, the value layout is gone, the arrow is invisible, and `form.priority` is null.

With three items and `selectedIndex` 5, the result is identical to now: index 0, arrow visible, tap opens the picker. Tests should pin down these three cases, plus rebinding a recycled holder from an empty list to a two-item list, where the layout and arrow must both return to visible. The class header comment also needs rewording, since the tap no longer always sends the list.

@@ -2,8 +2,10 @@
  * Shows the form's priority on a tappable row. Binding picks an index: form.selectedIndex when it
  * is set and below the list size, the first item flagged selected when it is -1, otherwise 0. It
  * writes that item into form.priority and shows its description and an icon loaded from its
- * numeric code. A tap sends the whole list to SelectEntityActivity, with the result returned to
- * the host activity under request code 2222.
+ * numeric code. When there is more than one priority, a tap sends the whole list to
+ * SelectEntityActivity, with the result returned to the host activity under request code 2222.
+ * A single priority is shown as fixed (no arrow, tap ignored); an empty list shows no value and
+ * clears form.priority.
  */
 package com.valmeza.android.storepulse.project.viewholders;
 
@@ -31,6 +33,8 @@
     private TextView priorityText;
     private ImageView priorityImage;
     private ArrayList<PriorityItem> priorities;
+    // true only when the bound list offers more than one priority to pick from
+    private boolean selectable;
     private static final String TAG = "PriorityHolder";
 
     public PriorityHolder(View itemView, int layoutId) {
@@ -52,12 +56,19 @@
 
 
     private void bindPriority(final AddTaskConfig config) {
-        arrowView.setVisibility(View.VISIBLE);
         selectionLayout.setVisibility(View.VISIBLE);
         mandatoryView.setVisibility(View.VISIBLE);
         titleView.setText(context.getString(R.string.PRIORITY));
         priorities = config.getPriorities();
         AddTaskForm form = config.getFormData();
+        // Nothing to show or pick: keep the title and the mandatory marker, hide the value and
+        // the arrow, and leave no priority on the form.
+        if(StorePulseUtils.isEmptyList(priorities)) {
+            setSelectable(false);
+            selectionLayout.setVisibility(View.GONE);
+            form.priority = null;
+            return;
+        }
         // Index 0 is the fallback for both branches; e.g. selectedIndex -1 with flags [false,
         // true, false] gives 1, while selectedIndex 5 with three items gives 0.
         int idx = 0;
@@ -74,11 +85,13 @@
                 idx = form.selectedIndex;
             }
         }
-        // The priority list must be non-empty here, since get(0) on an empty list throws.
+        // The empty list returned above, so idx always points at an existing item here.
         PriorityItem pi = priorities.get(idx);
         // Storing the shown item on every bind keeps form.priority in step with what the row
         // displays.
         form.priority = pi;
+        // A single priority is shown as fixed: no arrow and no picker on tap.
+        setSelectable(priorities.size() > 1);
         priorityText.setText(pi.getDescription());
         // The code must parse as an int, which picks the icon FeedIconLoader puts into
         // priorityImage.
@@ -88,12 +101,19 @@
 
     @Override
     public void onClick(View v) {
-        // With no priorities loaded the tap does nothing.
-        if(StorePulseUtils.isEmptyList(priorities))
+        // With no priorities loaded, or only one to offer, the tap does nothing.
+        if(!selectable || StorePulseUtils.isEmptyList(priorities))
             return;
         Intent intent = new Intent(context, SelectEntityActivity.class);
         intent.putExtra("PRIORITY_LIST", priorities);
         intent.putExtra("TITLE", context.getString(R.string.PRIORITY));
         ((Activity)context).startActivityForResult(intent, 2222);
     }
+
+    // Keeps the arrow in step with whether a tap opens the picker. INVISIBLE rather than GONE so
+    // the value stays aligned with rows that do show the arrow.
+    private void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        arrowView.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+    }
 }
